In the report detail pager, an arrow moves exactly one period per tap, and holding it down does nothing until the finger lifts. Reaching a period a dozen steps away therefore takes a dozen taps. Holding either arrow should keep moving the pager one period at a time until the finger lifts, the arrow becomes disabled or the periods run out. The dates title and the arrows' enabled state should keep following each period on the way. A single tap must work as it does now on phones and on wider screens, and a disabled arrow must not react to a hold.

Today each arrow area has only a click listener, and the four handlers behind those listeners all do the same thing: they call setCurrentItem with currentItem plus or minus one. A press that lasts longer than a tap is still one click, delivered when the finger lifts. That is fine for a neighbouring period but tedious for a distant one, because every step needs its own press.

The arrow logic is also spread over several places. setupViews picks the layout direction and one pair of handlers per screen class. setNextPeriodEnabled and setPreviousPeriodEnabled then branch on the same DeviceInfo check to decide which button and area to touch. If I added holding on top of that, each branch would need a second listener, a second flag and some knowledge of the step. So I first want a single object per arrow that knows its area, its button and its step, and I build the hold on that.

There is a regularity that makes this easy. On phones and small tablets the previous area steps by +1 and previousEnabledLiveData drives the previous button. On wider screens the next area steps by +1, and the same live data drives the next button. So the +1 arrow always answers to setPreviousPeriodEnabled, and the -1 arrow always answers to setNextPeriodEnabled. If I keep the arrows as earlierPeriodArrow and laterPeriodArrow, the screen class matters only once, where they are created, and both setters shrink to one call.

For the repetition itself, the obvious choice is a timer that steps at a fixed rate. I prefer to chain from the pager. The page change callback already reports currentItem to selectPeriod when the state becomes SCROLL_STATE_IDLE, and that is the moment when the next step makes sense. After reporting, the callback asks the held arrow to schedule its next step 250 ms later. The pager therefore never gets a new hold step while the previous one is still animating, whatever the animation takes on a given device.

This also decides whether the pages passed on the way should be reported. I could stay silent during the hold and report only the final page, but datesTitleLiveData is what fills the title, so the user would slide through periods under a title that stays behind. Reporting every settled page costs one selectPeriod call per step, the same as tapping one period at a time does now. Whether the view model does heavy work on each call still has to be checked, and if it does, the pause is the value to tune.

Take a phone with the pager at item 3 and a finger on the previous area. At present nothing happens until the finger lifts, and then the pager goes to item 4. With the hold, the long press moves it to item 4 at once. Once it settles, selectPeriod(4) runs, and after 250 ms the pager goes to item 5, and so on. If the finger lifts during the pause at item 5, the pager stays at item 5. A short tap from item 3 still gives item 4.

The end of the range needs an explicit check. For a tap, ViewPager2 clamps the target, so a -1 step from item 0 stays at 0, and I keep relying on that. For a hold I test whether currentItem plus the step lies in 0 until detailAdapter.itemCount. Holding the -1 arrow from item 1 moves to item 0, and the next check sees -1 and ends the hold. If there is no page ahead when the long press arrives, the long click listener returns false, so the press remains an ordinary click, which the pager clamps.

Disabling needs the most care. setOnLongClickListener makes a view long-clickable, and that flag is separate from isClickable. If I kept setting only isClickable, a greyed-out arrow could still be held. So the arrow sets both flags together with the button's isEnabled. The previous arrow still starts disabled, as it does now, and I call setEnabled(false) after its listeners are in place, because registering them switches the flags on.

Disabling can also happen in the middle of a hold, when selectPeriod leads the view model to switch the arrow off. That is why the callback reports first and schedules second: if the report ends the hold, heldArrow is null and nothing is scheduled. A view that is neither clickable nor long-clickable no longer handles the finger lifting, so its pressed state would stay on. I clear isPressed myself in that case. If the view model ever disables arrows briefly while loading, a hold would stop there; probably the values depend only on the position, but that is worth checking.

There are several ways for a hold to stop from the user's side. The scheduled step checks area.isPressed, which turns false when the finger slides off the area or the window loses focus. That check alone leaves a small hole: if someone lets go and presses again within 250 ms, the leftover step would find the area pressed and move one page too many. A touch listener that ends the hold on ACTION_UP and ACTION_CANCEL closes it. It returns false, so normal click handling continues.

One visible difference remains for slow tappers. A press long enough to count as a long press used to move one page on release; now it moves one page while the finger is still down, and the release adds nothing because the long click is consumed. For a press that is only slightly too long, the result is the same single step. An accessibility service that triggers the long click action also gets one step, since the area is not pressed when the next step is due.

The view can disappear during a hold, for example when back is pressed. The pending step is posted on the arrow area, so onDestroyView ends any hold before it clears binding. I go through the nullable heldArrow there, not through the lateinit arrows, because a view destroyed before the delayed setup has run never gets arrows, and reading them would throw.

For the rest of the program nothing changes in shape. newInstance still creates the fragment that ReportFragmentProvider hands out, and setNextPeriodEnabled and setPreviousPeriodEnabled keep their names and parameters. The comments that describe the per-screen wiring move to the place where the arrows are created, where the item 3 to item 4 example still holds. I assume that the buttons inside the areas let touches through, as the existing click listeners on the areas already need that.

Tests should cover both screen classes. A tap on the previous area from item 3 should end at item 4 on a phone and at item 2 on a wide screen. A hold should pass more than one page, call selectPeriod for each settled page and stop after release. A hold towards item 0 should stop there. Finally, calling setPreviousPeriodEnabled(false) should leave the +1 area neither clickable nor long-clickable, and should end a hold that is running on it.

@@ -4,7 +4,8 @@
  * listeners and observing ReportsViewModel are put off 200 ms and run only if the binding still
  * owns the same root view. Live data from the view model drives the dates title, arrow enablement,
  * pager position and adapter refreshes, while a settled pager reports its index back through
- * selectPeriod. Picks from the period dialog and back presses are forwarded to the view model.
+ * selectPeriod. An arrow moves the pager one page per tap and keeps moving it while held. Picks
+ * from the period dialog and back presses are forwarded to the view model.
  */
 package app.intervals
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +44,12 @@
 class ReportDetailFragment : BaseCardFragment(), PeriodPickerDialog.Listener {
 
     companion object {
+        /**
+         * Pause between the pager settling on a page and the next step of a held arrow, long enough
+         * to let go on the wanted period.
+         */
+        private const val HOLD_STEP_PAUSE_MS = 250L
+
         fun newInstance(): ReportDetailFragment {
             return ReportDetailFragment()
         }
@@ -59,11 +67,20 @@
      */
     private lateinit var reportsDetailPagerCardWidget: CardWidget
     private lateinit var reportsDetailPagerView: ViewPager2
-    private lateinit var reportsDetailPagerPreviousPeriodButtonArea: FrameLayout
-    private lateinit var reportsDetailPagerNextPeriodButtonArea: FrameLayout
-    private lateinit var reportsDetailPagerPreviousPeriodButton: AppCompatImageButton
-    private lateinit var reportsDetailPagerNextPeriodButton: AppCompatImageButton
     private lateinit var reportsDetailPagerDatesTitle: TextView
+
+    /**
+     * The arrows by the periods they lead to, not by their place in the card: the earlier arrow is
+     * the previous button on phones and small tablets and the next button on wider screens. They
+     * are assigned in bindViews, like the views above.
+     */
+    private lateinit var earlierPeriodArrow: PeriodArrow
+    private lateinit var laterPeriodArrow: PeriodArrow
+
+    /**
+     * The arrow that is being held down, or null when no hold is in progress.
+     */
+    private var heldArrow: PeriodArrow? = null
 
     private val viewModelDelegate: ViewModelDelegate = viewModelDelegate()
     private val reportsViewModel: ReportsViewModel by viewModelDelegate
@@ -83,10 +100,7 @@
         binding?.let {
             reportsDetailPagerCardWidget = it.contentCard
             reportsDetailPagerView = it.pager
-            reportsDetailPagerPreviousPeriodButtonArea = it.previousPeriodButtonArea
-            reportsDetailPagerNextPeriodButtonArea = it.nextPeriodButtonArea
-            reportsDetailPagerPreviousPeriodButton = it.previousPeriodButton
-            reportsDetailPagerNextPeriodButton = it.nextPeriodButton
+            bindPeriodArrows(it)
             reportsDetailPagerDatesTitle = it.datesTitle
         }
     }
@@ -164,18 +178,6 @@
 
         reportsDetailPagerCardWidget.setTitle(StringResources.reports_title)
 
-        // On phones and small tablets the pager runs right to left and the previous area calls the
-        // +1 handler: at item 3, tapping it moves to item 4.
-        if (DeviceInfo.isPhoneOrSmallTablet(context)) {
-            reportsDetailPagerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            reportsDetailPagerPreviousPeriodButtonArea.setOnClickListener(::onNextPeriodClick)
-            reportsDetailPagerNextPeriodButtonArea.setOnClickListener(::onPreviousPeriodClick)
-        } else {
-            reportsDetailPagerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            reportsDetailPagerPreviousPeriodButtonArea.setOnClickListener(::onPreviousPeriodClickAlt)
-            reportsDetailPagerNextPeriodButtonArea.setOnClickListener(::onNextPeriodClickAlt)
-        }
-
         (reportsDetailPagerView.getChildAt(0) as RecyclerView).also { recyclerView ->
             // removes shadows
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -189,11 +191,6 @@
 
         reportsDetailPagerView.adapter = detailAdapter
 
-        // The previous arrow starts disabled until previousEnabledLiveData delivers its first
-        // value.
-        reportsDetailPagerPreviousPeriodButton.isEnabled = false
-        reportsDetailPagerPreviousPeriodButtonArea.isClickable = false
-
         reportsDetailPagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -201,35 +198,127 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Only the idle state is reported, so one swipe or tap yields a single
                     // selectPeriod call with the page it settled on rather than calls for
-                    // intermediate positions.
+                    // intermediate positions. A held arrow lets the pager settle after every
+                    // step, so each page on its way is reported too.
                     reportsViewModel.selectPeriod(reportsDetailPagerView.currentItem)
+                    // Reporting may disable the held arrow and so end the hold; the next step is
+                    // therefore scheduled only afterwards.
+                    heldArrow?.scheduleNextStep()
                 }
             }
         })
     }
 
     /**
-     * ViewPager2 clamps the target into the adapter's range, so these handlers need no bounds
-     * check: from item 0, a -1 step stays at 0.
-     */
-    private fun onNextPeriodClick(view: View) {
-        reportsDetailPagerView.setCurrentItem(reportsDetailPagerView.currentItem + 1)
-    }
-
-    private fun onPreviousPeriodClick(view: View) {
-        reportsDetailPagerView.setCurrentItem(reportsDetailPagerView.currentItem - 1)
-    }
-
-    /**
-     * Same arithmetic as onPreviousPeriodClick; the Alt pair is wired on wider screens, where the
-     * pager is left to right.
-     */
-    private fun onPreviousPeriodClickAlt(view: View) {
-        reportsDetailPagerView.setCurrentItem(reportsDetailPagerView.currentItem - 1)
-    }
-
-    private fun onNextPeriodClickAlt(view: View) {
-        reportsDetailPagerView.setCurrentItem(reportsDetailPagerView.currentItem + 1)
+     * Sets the pager's direction and gives each arrow the step that matches it. On phones and small
+     * tablets the pager runs right to left and the previous arrow steps by +1: at item 3, tapping
+     * it moves to item 4. On wider screens the pager runs left to right and the steps are swapped.
+     */
+    private fun bindPeriodArrows(views: ReportsDetailPagerBinding) {
+        val isRightToLeft = DeviceInfo.isPhoneOrSmallTablet(context)
+        reportsDetailPagerView.layoutDirection =
+            if (isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+
+        val previousArrow = PeriodArrow(
+            views.previousPeriodButtonArea,
+            views.previousPeriodButton,
+            if (isRightToLeft) 1 else -1
+        )
+        val nextArrow = PeriodArrow(
+            views.nextPeriodButtonArea,
+            views.nextPeriodButton,
+            if (isRightToLeft) -1 else 1
+        )
+
+        // The previous arrow starts disabled until the view model delivers its first value.
+        previousArrow.setEnabled(false)
+
+        earlierPeriodArrow = if (isRightToLeft) previousArrow else nextArrow
+        laterPeriodArrow = if (isRightToLeft) nextArrow else previousArrow
+    }
+
+    /**
+     * One arrow of the pager. A tap moves the pager by step; holding the area repeats the step each
+     * time the pager has settled, until the press ends, the arrow is disabled or no page is left.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PeriodArrow(
+        private val area: FrameLayout,
+        private val button: AppCompatImageButton,
+        private val step: Int
+    ) {
+        private val nextStep = Runnable { continueHold() }
+
+        init {
+            area.setOnClickListener { movePager() }
+            area.setOnLongClickListener { startHold() }
+            // Without this, a step still pending from a finished hold would run if the arrow were
+            // pressed again right away.
+            area.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold()
+                }
+                false
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            area.isClickable = enabled
+            // Long clicks have a flag of their own; a disabled arrow must not be holdable.
+            area.isLongClickable = enabled
+            if (!enabled) {
+                endHold()
+                // The area no longer handles the finger lifting, so it would stay pressed.
+                area.isPressed = false
+            }
+        }
+
+        fun scheduleNextStep() {
+            area.removeCallbacks(nextStep)
+            area.postDelayed(nextStep, HOLD_STEP_PAUSE_MS)
+        }
+
+        fun endHold() {
+            area.removeCallbacks(nextStep)
+            if (heldArrow === this) {
+                heldArrow = null
+            }
+        }
+
+        /**
+         * Returns false when there is no page to move to, so the press stays an ordinary click.
+         */
+        private fun startHold(): Boolean {
+            if (!hasPageAhead()) return false
+            heldArrow?.endHold()
+            heldArrow = this
+            movePager()
+            return true
+        }
+
+        private fun continueHold() {
+            // The pressed state is also lost when the finger slides off the area or the window
+            // loses focus.
+            if (area.isPressed && hasPageAhead()) {
+                movePager()
+            } else {
+                endHold()
+            }
+        }
+
+        private fun hasPageAhead(): Boolean {
+            return reportsDetailPagerView.currentItem + step in 0 until detailAdapter.itemCount
+        }
+
+        /**
+         * ViewPager2 clamps the target into the adapter's range, so a tap needs no bounds check:
+         * from item 0, a -1 step stays at 0.
+         */
+        private fun movePager() {
+            reportsDetailPagerView.setCurrentItem(reportsDetailPagerView.currentItem + step)
+        }
     }
 
     /**
@@ -253,17 +342,10 @@
 
     /**
      * On phones and small tablets this value drives the next arrow; on wider screens it drives the
-     * previous arrow and its area instead. Clickability of the area follows the button's enabled
-     * state.
+     * previous arrow instead. Disabling the arrow also ends a hold on it.
      */
     fun setNextPeriodEnabled(enabled: Boolean) {
-        if (DeviceInfo.isPhoneOrSmallTablet(context)) {
-            reportsDetailPagerNextPeriodButton.isEnabled = enabled
-            reportsDetailPagerNextPeriodButtonArea.isClickable = enabled
-        } else {
-            reportsDetailPagerPreviousPeriodButton.isEnabled = enabled
-            reportsDetailPagerPreviousPeriodButtonArea.isClickable = enabled
-        }
+        laterPeriodArrow.setEnabled(enabled)
     }
 
     /**
@@ -279,13 +361,7 @@
      * Mirrors setNextPeriodEnabled: on wider screens this value drives the next arrow.
      */
     fun setPreviousPeriodEnabled(enabled: Boolean) {
-        if (DeviceInfo.isPhoneOrSmallTablet(context)) {
-            reportsDetailPagerPreviousPeriodButton.isEnabled = enabled
-            reportsDetailPagerPreviousPeriodButtonArea.isClickable = enabled
-        } else {
-            reportsDetailPagerNextPeriodButton.isEnabled = enabled
-            reportsDetailPagerNextPeriodButtonArea.isClickable = enabled
-        }
+        earlierPeriodArrow.setEnabled(enabled)
     }
 
     fun setDatesTitle(dateInterval: String) {
@@ -300,6 +376,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before initAfterLayout has no arrows yet, and then heldArrow is null.
+        heldArrow?.endHold()
         binding = null
     }
 
